When loading the interventions to be completed fails in any way other than a network failure, the "loading" progress dialog is never closed. The error dialog opens on top of a spinner that keeps running. A reply whose status field is missing crashes the screen with a NullPointerException instead of showing the connection error. An intervention without a date stops the whole list from loading. Every failure path should close the progress dialog, show the right dialog, and log why loading failed. Incomplete data and stale card clicks should not crash the screen.

The fragment starts a request in `getData` and shows a `ProgressDialog` in `setController`. A comment there says the dialog stays up until both lists report they are finished, or until the request fails. Only `onFailure` holds to that: it calls `dimissDialog()` before showing `mAlertDialogErrorConnection`. The paths inside `onResponse` skip it. These are a successful HTTP reply whose status is not "ok", an error body that says "bad token", an error body with some other status, an error body that is not JSON or cannot be read, and an error reply without a body. Each of them shows an alert while the progress dialog is still spinning behind it.

The success check is also fragile. `response.body().getStatus().equals("ok")` throws a NullPointerException when the server sends a body without a status. `response.body().getResult().getInterventions()` throws when the status is "ok" but no result is attached. Neither case reaches an error dialog; both crash inside the callback. The error-body branch calls `jsonObject.getString("status")`, which throws a JSONException when the key is missing. That one is caught, but it then falls into the same generic dialog, and all that remains is a stack trace with no HTTP code and no body.

Take a 200 reply whose body reads status "error". Today the connection error alert opens and the spinner keeps running under it. The log says only that the status check was false. With my change the progress dialog closes first, the same alert opens, and the log line says the status was "error" at HTTP 200. A 200 reply with no status at all crashes today. With my change it closes the spinner and opens the alert with status "null" in the log. A 401 whose error body is an HTML page goes through the JSONException catch today. With my change that case logs the HTTP code and the raw body text before showing the alert.

I want one place that says what "loading failed" means for this screen. It should close the progress dialog, log the reason with the HTTP code and any exception, and show the connection error dialog. A second, smaller helper does the same for the bad-token dialog. Then every branch of the callback reduces to naming its reason.

I could add a `dimissDialog()` call next to each of the six or so `show()` calls. But the next branch someone adds would miss it again. Routing through the helpers keeps the promise in the `setController` comment true by construction. The helpers go just before `onDestroyView`, next to `showDialog` and `dimissDialog`, so the dialog handling stays together.

For the success branch I keep `response.body()` in a local of type `ToBeCompletedPage`, which is already imported. I then check three things in order: an empty body, a status that is not "ok" (compared as `"ok".equals(...)` so a null status is just "not ok"), and a missing result. Only when all three pass does the code store the interventions through `CRUD.insertInterventionsToBeCompleted` and call `getInterventions()`, exactly as now. The comment above the check changes to say that a result is required too.

For the error body I read the string once into a local declared before the `try`, so the JSONException catch can log it. The comment there already notes that the body can be read only once. I switch to `optString("status", null)`, so a missing key becomes a null status instead of an exception. The bad-token test becomes `"bad token".equals(...)`. The outcome for a missing status is unchanged: the connection error dialog, as today through the catch. It now carries a clearer log line. The IOException catch logs the exception through the helper instead of `printStackTrace`. The final branch for an error reply without a body goes through the helper as well.

`onFailure` keeps its early return for cancelled calls. `onDestroyView` cancels `mCall`, and Retrofit probably routes a cancelled call to `onFailure`, so that return remains the guard against a view that is gone. After it, the two-line dismiss-and-show becomes a single call to the helper with the throwable attached. The behaviour there is the same. It only gains the stack trace in the log.

`getInterventions` walks every row from `CRUD.getFilteredInterventionsToBeCompleted` and calls `intervention.getDate().getTime()`. One stored intervention without a date throws. That happens on the success path, and also on the offline paths in `networkCheck`, `badToken` and `errorConnection`, which all rebuild the lists from Realm. The crash leaves the screen empty with the progress dialog up. A row without a date cannot be classed as missed or not. So I skip it, and log its `getIdIntervento()` so the bad row can be found. The other rows still load.

`onClickCard` indexes straight into `mInterventionsMissed` or `mInterventions`, and its comment says the position must be valid. `getInterventions` swaps in fresh lists on every reload, so a click that arrives while the lists are being rebuilt can point past the end. Before data arrives the lists are null. I pick the list by `recycler` the same way (0 means missed, anything else the other list). I then return with a warning when the list is null or the position is outside `0..size-1`, and I fix the comment to match. Valid clicks open `ReportReferenceFragment` with the same arguments as before.

Some things stay the same. `ApplicationActivity` still creates the fragment through `newInstance()`, and the generated binding still calls `onClickMenu()`. Neither signature changes. The request parameters, what gets stored in Realm, the text of the dialogs, and the dialog callbacks `badToken` and `errorConnection` are all untouched. The choice between bad token and connection error depends on the same "bad token" status string.

A few edge cases remain. Closing the progress dialog early does not upset the `dialogCount` logic. If the user then picks the local-data option, `getInterventions` rebuilds the lists and the adapters report finished. `dimissDialog()` is already a no-op when the dialog is hidden. `networkCheck` calls `showDialog()` before reloading, so a retry still shows the spinner. Logging `page.getStatus()` when it is null prints "null", which is fine in a log line.

A test should pin down these cases. A 200 with status "error" leaves the progress dialog hidden and the connection alert showing. A 200 with a null status or a null result does not throw. An error body `{"status":"bad token"}` shows the bad-token alert with the progress dialog hidden. An error body without a status, or one that is not JSON, shows the connection alert. A Realm row with a null date is left out of the missed list while the others stay. A click at a position equal to the list size does nothing.

@@ -175,46 +175,49 @@
                 Log.d(TAG, "onResponse");
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse : response.isSuccessful()");
+                    ToBeCompletedPage page = response.body();
                     // A successful HTTP response still counts as an error unless the body's status
-                    // is "ok".
-                    if (response.body() != null && response.body().getStatus().equals("ok")) {
-                        Log.d(TAG, "true : response.body() != null && response.body().getStatus().equals(\"ok\")");
+                    // is "ok" and it carries a result.
+                    if (page == null) {
+                        showErrorConnection("empty body, HTTP " + response.code(), null);
+                    } else if (!"ok".equals(page.getStatus())) {
+                        showErrorConnection("status \"" + page.getStatus() + "\", HTTP " + response.code(), null);
+                    } else if (page.getResult() == null) {
+                        showErrorConnection("status ok without result, HTTP " + response.code(), null);
+                    } else {
+                        Log.d(TAG, "onResponse : status ok");
                         // Server data is stored first, and the lists are then rebuilt from Realm
                         // rather than from the response.
-                        CRUD.insertInterventionsToBeCompleted(mRealm, response.body().getResult().getInterventions());
+                        CRUD.insertInterventionsToBeCompleted(mRealm, page.getResult().getInterventions());
 
                         getInterventions();
-                    } else {
-                        Log.d(TAG, "false : response.body() != null && response.body().getStatus().equals(\"ok\")");
-                        mAlertDialogErrorConnection.show();
                     }
 
                 } else if (response.errorBody() != null) {
                     Log.d(TAG, "true : response.errorBody() != null");
+                    String errorBody = null;
                     try {
-                        // The error body can be read only once; a read failure or non-JSON content
-                        // falls through to the connection error dialog.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        String responseFromAPI = jsonObject.getString("status");
-                        if (responseFromAPI.equals("bad token")) {
+                        // The error body can be read only once, so it is kept for the log; a read
+                        // failure, non-JSON content or a missing status leads to the connection
+                        // error dialog.
+                        errorBody = response.errorBody().string();
+                        JSONObject jsonObject = new JSONObject(errorBody);
+                        String responseFromAPI = jsonObject.optString("status", null);
+                        if ("bad token".equals(responseFromAPI)) {
                             //token problem
                             Log.d(TAG, "onResponse : bad token");
-                            mAlertDialogBadToken.show();
+                            showBadToken();
                         } else {
-                            Log.d(TAG, "onResponse : error");
-                            mAlertDialogErrorConnection.show();
+                            showErrorConnection("HTTP " + response.code() + ", status \"" + responseFromAPI + "\"", null);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
-                        mAlertDialogErrorConnection.show();
+                        showErrorConnection("HTTP " + response.code() + ", error body is not JSON: " + errorBody, e);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        mAlertDialogErrorConnection.show();
+                        showErrorConnection("HTTP " + response.code() + ", error body could not be read", e);
                     }
 
                 } else {
-                    Log.d(TAG, "false : onResponse : response.errorBody() != null");
-                    mAlertDialogErrorConnection.show();
+                    showErrorConnection("HTTP " + response.code() + " without error body", null);
                 }
             }
 
@@ -226,8 +229,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                dimissDialog();
-                mAlertDialogErrorConnection.show();
+                showErrorConnection("request failed", t);
             }
         });
     }
@@ -244,6 +246,12 @@
 
         // interventions whose date has already passed are listed as missed
         for (InterventionToBeCompleted intervention : interventions) {
+            // An intervention without a date cannot be classed as missed or not, so it is skipped
+            // instead of stopping the whole list from loading.
+            if (intervention.getDate() == null) {
+                Log.w(TAG, "getInterventions : skipping intervention " + intervention.getIdIntervento() + " without date");
+                continue;
+            }
             // Strictly earlier than now counts as missed; a date equal to the current millisecond
             // does not.
             if (timeCurrent > intervention.getDate().getTime()) {
@@ -294,14 +302,14 @@
     @Override
     public void onClickCard(int recycler, int position) {
         Log.d(TAG, "onClickCard");
-        InterventionToBeCompleted intervention;
-        // 0 selects the missed list; any other value selects the other list. The position must be
-        // valid for the chosen list.
-        if (recycler == 0) {
-            intervention = mInterventionsMissed.get(position);
-        } else {
-            intervention = mInterventions.get(position);
-        }
+        // 0 selects the missed list; any other value selects the other list. A position outside the
+        // chosen list (for example a click while the lists are rebuilt) is ignored.
+        RealmList<InterventionToBeCompleted> list = recycler == 0 ? mInterventionsMissed : mInterventions;
+        if (list == null || position < 0 || position >= list.size()) {
+            Log.w(TAG, "onClickCard : no intervention at position " + position + " in list " + recycler);
+            return;
+        }
+        InterventionToBeCompleted intervention = list.get(position);
 
         mActivity.setFragment(ReportReferenceFragment.newInstance(intervention.getIdIntervento(), InterventionType.INTERVENTION_TO_BE_COMPLETED.ordinal()));
     }
@@ -352,6 +360,25 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
+
+    /**
+     * Reports a failed load: closes the progress dialog, logs the reason and shows the connection
+     * error dialog. The cause may be null.
+     */
+    private void showErrorConnection(String reason, Throwable cause) {
+        Log.w(TAG, "loading interventions failed : " + reason, cause);
+        dimissDialog();
+        mAlertDialogErrorConnection.show();
+    }
+
+    /**
+     * Reports a rejected token: closes the progress dialog and shows the bad token dialog.
+     */
+    private void showBadToken() {
+        Log.w(TAG, "loading interventions failed : bad token");
+        dimissDialog();
+        mAlertDialogBadToken.show();
     }
 
     @Override
